When the adoption info view is bound to a second post, parts of the first can survive. A pet without a breed keeps the previous pet's breed tag, and the time label that is not in use keeps the earlier post's time. Each bind should leave only the current post's content: no breed means no breed tag, and the unused time label is empty. The binding code is also one long method with repeated blocks and bare status numbers, so such gaps are easy to miss; please restructure it into clear sections. Badges, margins, tools row visibility and public methods must stay as they are.

The trouble sits in bindView, which does everything in one pass: collect state, pet, breed, care details, three text sections, publisher, badge, tools row and time. Most of these parts write their views on every call, so a second bind replaces what the first one wrote. Two parts do not, and they are hard to spot among the repetition around them.

The first is the breed. The present code touches mType only inside the check that infoBean.pet.breed is not null, and there is no else branch. The comment above it even says that on a reused view the tag may still carry the previous pet's breed. That is wrong information about an animal someone may want to adopt, so describing it in a comment is not enough.

Take two binds on the same view. The first pet has a breed named "Corgi" and the second has a null breed. Under the present lines the tag reads "Corgi" after the first bind and still reads "Corgi" after the second, in the first breed's colour, next to the second pet's name. With the new lines the second bind takes the null branch of bindBreed and sets mType to GONE. If a third pet does have a breed, the other branch makes the tag VISIBLE again before it sets the text and colours.

Setting VISIBLE again matters as much as the hiding. Once a null breed hides the tag, a later bind that only set the title and colours would leave it invisible for the rest of the view's life. I choose GONE over an empty title because that is what this method already does with a missing sterilization, immunity or address, and an empty tag would still paint its background.

The second gap is the time. setCommentLayoutVisible writes the formatted createTime into mTimeView when the tools row is visible and into mTimeView2 when it is not. The label that is not chosen keeps whatever text it had. mTimeView2 is at least hidden in that case, but mTimeView's own visibility is never changed there. Binding a post with status 2 and then one with status 1 therefore leaves the first post's time inside mTimeView.

Whether that leftover can be seen depends on the layout. mTimeView is probably inside the tools row and so disappears with it, but the Java code should not have to rely on that. I empty the unused label instead of writing the time into both, because if mTimeView does sit outside the row, filling both would show the time twice. An empty string is harmless in either arrangement.

Adding an else branch and a setText call would close both gaps with very little work. I still prefer to restructure, because the shape of the method is what hides them. Six optional fields each spell out the same hide-or-show block, and three status branches each repeat the same steps for the badge. A reader has to compare every block to see that one lacks its counterpart. With one short method per section, it is possible to check that each section settles all of its own views.

For the optional fields I pass both the view to hide and the TextView to fill. Those differ for address, introduce and content, where a surrounding layout disappears, and are the same view for the three care details. bindOptionalText keeps the TextUtils.isEmpty test, so null and "" both hide and anything else shows. The parameter is a CharSequence, which is what isEmpty and setText already accept, so the getters and fields go in without conversion.

For the status I give the four numbers names and leave the values alone, since they come with the bean and presumably from the server. Values 1, 3 and 4 are named after their drawables: in review, review failed and adopted. Calling 2 published is my inference from the fact that it shows the tools row and no badge. I keep plain comparisons in an if chain, which works the same way as the present code does.

The badge geometry needs care, because status 1 is not like the other two. If dp2px turns 12 into 36 pixels, a post in review gets a top margin of 18 and a right margin of 0 today, while a failed or adopted post gets 36 and 36. In the new code bindStatus passes margin / 2 and 0 for the first case and margin twice for the others, and showStatusBadge builds the right-aligned params from them. The results are the same numbers. A small side benefit is that layout params are built only when a badge is going to be shown.

The tools row becomes a single boolean expression: visible for published and adopted, hidden for everything else. That agrees with the present chain, where statuses 2 and 4 pass VISIBLE and 1, 3 and the final else pass GONE. An unknown status such as 7 still gets neither badge nor row and still shows its time in mTimeView2.

I leave the early return for a null bean or null adoptInfo alone. In that case there is no new post to show, and the documented behaviour is that the earlier content stays. The Javadoc also says that the caller must supply pet and user, and that contract does not change. It should gain a sentence saying that any other call rebinds every section, because that is now something a caller can rely on. The comments that mention setCommentLayoutVisible have to follow the private method's new name.

Callers should need no changes. The adapter head item finds this view, sets its click listener and calls bindView with the detail bean, and both of those signatures stay as they are. Being an adapter item, it is also a place where the same view is probably bound more than once, which is why leftovers matter here. For a post whose pet has a breed, bound once to a fresh view, the only new effect is that the label not in use is explicitly empty.

A test should bind the same instance repeatedly, since a single bind cannot expose either gap. I would pin down breed, then null, then another breed, checking the tag's visibility each time and its text at the end. Next comes status 2 followed by 1 and then 2 again, checking that exactly one label holds the time and the other is empty. Finally, one pass over statuses 1 to 4 plus an unknown value should check the badge visibility, margins and tools row, because those are the results the restructuring must not move.

@@ -2,9 +2,10 @@
  * A compound view that shows one adoption post: the pet's photo, name, age, sex, breed tag and
  * care details, the post's address, introduction and content, the publisher's avatar and name, and
  * a collect, comment and share row. Its constructors inflate the layout and wire the click
- * targets. bindView then fills everything from a GetAdoptDetailBean, and the post's status decides
- * which status badge shows and whether the tools row or a separate time label is visible. Clicks
- * are passed to one optional OnViewClickListener.
+ * targets. bindView then fills everything from a GetAdoptDetailBean, one section at a time, and
+ * each section settles all of its own views, so a reused view shows only the current post. The
+ * post's status decides which status badge shows and whether the tools row or a separate time
+ * label is visible. Clicks are passed to one optional OnViewClickListener.
  */
 package callara.client.android.petstar.ui.services.adopt;
 
@@ -35,6 +36,15 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class AdoptPetInfoView extends LinearLayout{
+
+    /**
+     * The post statuses that bindStatus tells apart. Any other value shows neither a badge nor
+     * the tools row.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_PUBLISHED = 2;
+    private static final int STATUS_REVIEW_FAILED = 3;
+    private static final int STATUS_ADOPTED = 4;
 
     private FrescoImageView mIcon;
     private TextView mName;
@@ -53,13 +63,13 @@
 
     private TextView mCollectText;
     /**
-     * The collect, comment and share row, shown or hidden as a whole by setCommentLayoutVisible.
+     * The collect, comment and share row, shown or hidden as a whole by bindToolsAndTime.
      */
     private View mToolsLayout;
     private ImageView mStatusView;
     /**
-     * Two time labels for the creation time; setCommentLayoutVisible writes the time into
-     * whichever one the status calls for.
+     * Two time labels for the creation time; bindToolsAndTime writes the time into whichever one
+     * the status calls for and empties the other.
      */
     private TextView mTimeView;
     private TextView mTimeView2;
@@ -121,7 +131,7 @@
         mTimeView = (TextView) findViewById(R.id.time);
         mTimeView2 = (TextView) findViewById(R.id.time2);
         mStatusView = (ImageView) findViewById(R.id.status);
-        // The status badge starts hidden, and only bindView shows it, for statuses 1, 3 and 4.
+        // The status badge starts hidden, and only showStatusBadge makes it visible.
         mStatusView.setVisibility(GONE);
         // Each handler reads mOnViewClickListener when the click happens, not when it is created.
         // A listener set after construction therefore still gets clicks, and while none is set the
@@ -171,7 +181,8 @@
     /**
      * If the bean or its adoptInfo is null, the method returns and the earlier content stays on
      * screen. pet and user are used without a null check, so the caller must make sure both are
-     * present.
+     * present. Otherwise every section is bound again on each call, so nothing of an earlier post
+     * shows through when the view is reused.
      */
     public void bindView(GetAdoptDetailBean bean) {
         if (bean == null || bean.adoptInfo == null) {
@@ -179,20 +190,43 @@
         }
 
         AdoptDetailBean infoBean = bean.adoptInfo;
-
-        // The collect state sets both the label text and its left icon, so the two always agree.
+        bindCollectState(bean);
+        bindPet(infoBean);
+        bindBreed(infoBean);
+        bindDetails(infoBean);
+        bindPublisher(infoBean);
+        bindStatus(infoBean);
+    }
+
+    /**
+     * The collect state sets both the label text and its left icon, so the two always agree.
+     */
+    private void bindCollectState(GetAdoptDetailBean bean) {
         mCollectText.setText(bean.isCollect() ?
                 PetStringUtil.getString(R.string.pet_text_262) : PetStringUtil.getString(R.string.pet_text_1350));
         ViewUtils.setLeftDrawable(mCollectText, bean.isCollect() ?
                 R.drawable.adopt_collected : R.drawable.adopt_un_collect);
-
+    }
+
+    /**
+     * Fills the parts every pet has: photo, name, age and the sex icon beside the name.
+     */
+    private void bindPet(AdoptDetailBean infoBean) {
         mIcon.setImageURI(infoBean.pet.getBigIconUri());
         mName.setText(infoBean.pet.name);
         mAge.setText(PetTimeUtils.getPetAge(infoBean.pet.birthday));
         ViewUtils.setRightDrawable(mName, infoBean.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
-        // With no breed the type tag is left as it was, which on a reused view may be the previous
-        // pet's breed.
-        if (infoBean.pet.breed != null) {
+    }
+
+    /**
+     * A pet without a breed has no type tag, so the tag is hidden rather than left with the breed
+     * of the pet shown before.
+     */
+    private void bindBreed(AdoptDetailBean infoBean) {
+        if (infoBean.pet.breed == null) {
+            mType.setVisibility(View.GONE);
+        } else {
+            mType.setVisibility(View.VISIBLE);
             mType.setTitleText(infoBean.pet.breed.name);
             // The breed color is parsed with R.color.vi as the fallback, and the same color is
             // used for both the tag background and its title.
@@ -201,102 +235,89 @@
             mType.setTitleColor(Helper.parseColor(infoBean.pet.breed.color,
                     ContextCompat.getColor(BaseApplication.app, R.color.vi)));
         }
-        // TextUtils.isEmpty is true for both null and "", so a missing detail hides its view
-        // instead of showing an empty row. The same pattern follows for immunity, disinfestation,
-        // address, introduction and content.
-        if (TextUtils.isEmpty(infoBean.getSterilization())) {
-            mSterilization.setVisibility(View.GONE);
+    }
+
+    /**
+     * A missing care detail hides just its own label, while a missing address, introduction or
+     * content hides the whole layout around its text.
+     */
+    private void bindDetails(AdoptDetailBean infoBean) {
+        bindOptionalText(mSterilization, mSterilization, infoBean.getSterilization());
+        bindOptionalText(mImmunity, mImmunity, infoBean.getImmunity());
+        bindOptionalText(mInDisinfestation, mInDisinfestation, infoBean.getInDisinfestation());
+        bindOptionalText(mAddressLayout, mAddress, infoBean.address);
+        bindOptionalText(mIntroduceLayout, mIntroduce, infoBean.introduce);
+        bindOptionalText(mContentLayout, mContent, infoBean.content);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing text hides the container
+     * instead of showing an empty row. The container may be the text view itself.
+     */
+    private void bindOptionalText(View container, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
         } else {
-            mSterilization.setVisibility(View.VISIBLE);
-            mSterilization.setText(infoBean.getSterilization());
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
-        if (TextUtils.isEmpty(infoBean.getImmunity())) {
-            mImmunity.setVisibility(View.GONE);
-        } else {
-            mImmunity.setVisibility(View.VISIBLE);
-            mImmunity.setText(infoBean.getImmunity());
-        }
-        if (TextUtils.isEmpty(infoBean.getInDisinfestation())) {
-            mInDisinfestation.setVisibility(View.GONE);
-        } else {
-            mInDisinfestation.setVisibility(View.VISIBLE);
-            mInDisinfestation.setText(infoBean.getInDisinfestation());
-        }
-        if (TextUtils.isEmpty(infoBean.address)) {
-            mAddressLayout.setVisibility(View.GONE);
-        } else {
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddress.setText(infoBean.address);
-        }
-        if (TextUtils.isEmpty(infoBean.introduce)) {
-            mIntroduceLayout.setVisibility(View.GONE);
-        } else {
-            mIntroduceLayout.setVisibility(View.VISIBLE);
-            mIntroduce.setText(infoBean.introduce);
-        }
-        if (TextUtils.isEmpty(infoBean.content)) {
-            mContentLayout.setVisibility(View.GONE);
-        } else {
-            mContentLayout.setVisibility(View.VISIBLE);
-            mContent.setText(infoBean.content);
-        }
+    }
+
+    /**
+     * Fills the publisher's name and the avatar with its two auth flags.
+     */
+    private void bindPublisher(AdoptDetailBean infoBean) {
         mPublishname.setText(infoBean.user.getDisplayName());
         mPublishIcon.setImageURI(infoBean.user.getBigIconUri(),
                 infoBean.user.isAuthFlag(),
                 infoBean.user.isAuthFlagSpecial());
-
-        // A fresh right-aligned LayoutParams is built on every call, but it is only applied to the
-        // badge for statuses 1, 3 and 4.
+    }
+
+    /**
+     * A post in review or failed in review shows its badge without the tools row. An adopted post
+     * shows both, a published one only the tools row, and any other status neither.
+     */
+    private void bindStatus(AdoptDetailBean infoBean) {
+        int margin = ScreenUtils.dp2px(BaseApplication.app, 12);
+        if (infoBean.status == STATUS_IN_REVIEW) {
+            // This badge touches the right edge and has only half the usual top margin.
+            showStatusBadge(R.drawable.adopt_in_review_icon, margin / 2, 0);
+        } else if (infoBean.status == STATUS_REVIEW_FAILED) {
+            showStatusBadge(R.drawable.adopt_in_review_fail, margin, margin);
+        } else if (infoBean.status == STATUS_ADOPTED) {
+            showStatusBadge(R.drawable.adopted_status_icon, margin, margin);
+        } else {
+            mStatusView.setVisibility(GONE);
+        }
+        bindToolsAndTime(infoBean,
+                infoBean.status == STATUS_PUBLISHED || infoBean.status == STATUS_ADOPTED);
+    }
+
+    /**
+     * The badge is always right-aligned in its parent; both margins are in pixels.
+     */
+    private void showStatusBadge(int badgeResId, int topMargin, int rightMargin) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The value is 12dp in pixels. Status 1 uses half of it as a top margin only, so 12dp
-        // gives 6dp; statuses 3 and 4 use the full value as both top and right margin.
-        int marginRight = ScreenUtils.dp2px(BaseApplication.app, 12);
-        // Status 1 shows the in-review badge and hides the tools row. Status 2 shows no badge and
-        // shows the tools. Status 3 shows the review-failed badge without tools, and status 4
-        // shows the adopted badge with tools. Any other value hides both.
-        if (infoBean.status == 1) {
-            params.setMargins(0, marginRight / 2, 0, 0);
-            mStatusView.setLayoutParams(params);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_icon);
-            mStatusView.setVisibility(VISIBLE);
-            setCommentLayoutVisible(infoBean, GONE);
-        } else if (infoBean.status == 2) {
-            mStatusView.setVisibility(GONE);
-            setCommentLayoutVisible(infoBean, VISIBLE);
-        } else if (infoBean.status == 3) {
-            params.setMargins(0, marginRight, marginRight, 0);
-            mStatusView.setLayoutParams(params);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_fail);
-            mStatusView.setVisibility(VISIBLE);
-            setCommentLayoutVisible(infoBean, GONE);
-        } else if (infoBean.status == 4) {
-            params.setMargins(0, marginRight, marginRight, 0);
-            mStatusView.setLayoutParams(params);
-            mStatusView.setBackgroundResource(R.drawable.adopted_status_icon);
-            mStatusView.setVisibility(VISIBLE);
-            setCommentLayoutVisible(infoBean, VISIBLE);
-        } else {
-            mStatusView.setVisibility(GONE);
-            setCommentLayoutVisible(infoBean, GONE);
-        }
-    }
-
-    /**
-     * Only one of the two time labels receives the formatted createTime. When the tools row is
-     * visible, mTimeView gets the text and mTimeView2 is hidden. Otherwise mTimeView2 gets the
-     * text and is shown. mTimeView's own visibility is never changed here.
-     */
-    private void setCommentLayoutVisible(AdoptDetailBean infoBean, int visible) {
-        mToolsLayout.setVisibility(visible);
-        if (visible == View.VISIBLE) {
-            mTimeView2.setVisibility(View.GONE);
-            mTimeView.setText(PetTimeUtils.timeFormat(infoBean.createTime));
-        } else {
-            mTimeView2.setText(PetTimeUtils.timeFormat(infoBean.createTime));
-            mTimeView2.setVisibility(View.VISIBLE);
-        }
+        params.setMargins(0, topMargin, rightMargin, 0);
+        mStatusView.setLayoutParams(params);
+        mStatusView.setBackgroundResource(badgeResId);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only one of the two time labels receives the formatted createTime: mTimeView when the tools
+     * row is visible, mTimeView2 otherwise. The other one is emptied so that it cannot keep an
+     * earlier post's time. mTimeView's own visibility is never changed here.
+     */
+    private void bindToolsAndTime(AdoptDetailBean infoBean, boolean toolsVisible) {
+        mToolsLayout.setVisibility(toolsVisible ? View.VISIBLE : View.GONE);
+        mTimeView2.setVisibility(toolsVisible ? View.GONE : View.VISIBLE);
+        TextView usedLabel = toolsVisible ? mTimeView : mTimeView2;
+        TextView unusedLabel = toolsVisible ? mTimeView2 : mTimeView;
+        usedLabel.setText(PetTimeUtils.timeFormat(infoBean.createTime));
+        unusedLabel.setText("");
     }
 
     /**
